Requests sent through the portal repository cannot be called off. A request may wait a long time before it reaches the network: first for the config call when no desk key is stored, then for the OAuth token fetch when a user is signed in. If the screen that asked for it goes away in the meantime, the request still goes out and its callback still fires. Callers need a way to cancel a single request they started, and a way to cancel everything still waiting, for example on sign-out. A cancelled request should make no call and report nothing.

Today every fetch method builds an ApiRequest subclass, hands it to sendAPI and returns void. The caller is left with nothing to hold on to. sendAPI asks getASAPConfigData for the portal id. If a desk key is stored, runWithAuth is called at once. If a Call comes back, it is enqueued, and runWithAuth follows in onSuccess, or the request runs with the stored exception in onFailure. runWithAuth then either runs the request or, for a signed-in user, passes it to a TokenFetchListener and starts the OAuth token fetch. Both waits are asynchronous, and nothing on ApiRequest or on the repository records that a request is waiting, so nothing can stop it.

The gap shows in a common case. A screen asks for layouts on a fresh install with no desk key. The config call is enqueued and the screen closes. Under the present lines, onSuccess still calls runWithAuth, the subclass still makes its layouts call, and the callback still receives the layouts or an exception. The callback belongs to an object the app has finished with. Nothing in the chain can be told to stop.

I want cancellation to live on ApiRequest, because the request object already carries everything that travels through the chain: its portalId, its exception and its callback. I add three private fields: cancelled, started and the pending config Call. Every read and write of them is synchronized on the request. Retrofit delivers onSuccess and onFailure on its own terms, and a caller may cancel from another thread, so the flags have to be consistent.

The one lever that reaches the subclasses without touching them is the contract that run already uses. Each subclass calls super.run and then stops when exception is non-null, and UploadRequest does exactly this. When a cancelled request runs, run stores an exception with a new REQUEST_CANCELLED_CODE of 106 if none is stored yet. It returns before any callback is called. The code is never reported; it only acts as the stop signal. run still fills portalId and the extra params first, as it does now, so the params map looks the same either way.

cancel returns a boolean. Once run has started, the subclass has made or is about to make its own network call, and that call is out of reach from here. So cancel returns false for a request that has started and was not cancelled. For a request that is already cancelled it returns true again. Otherwise it sets the flag, takes the pending config call, removes the request from the pending set and cancels that Call. The Call is cancelled outside the lock, so a synchronous failure callback cannot deadlock against it.

The config call has to be tied to the request before it is enqueued. Otherwise a cancel that lands between creating the call and enqueuing it would miss it. attachConfigCall stores the Call and returns false if the request is already cancelled. In that case sendAPI does not enqueue at all. In onFailure, a cancelled request now returns at once. A cancelled Retrofit call probably reaches ConfigCallback.onFailure as an ordinary failure, and it must not be turned into a reported exception. onSuccess needs no extra check, because runWithAuth now begins by dropping cancelled requests, so no token fetch is started for them.

For cancelling everything, I keep a pendingRequests set on the repository. It is built from a ConcurrentHashMap, so cancelPendingRequests can iterate it while cancel removes entries. sendAPI adds the request before doing anything else. It then checks the flag again and removes the request if a cancel slipped in before the add, so no cancelled request is left in the set. run removes the request right after marking itself started, and cancel removes it right after setting the flag. The set therefore only holds requests that are still waiting, which is exactly what cancelPendingRequests should touch. The repository instance is shared through getInstance, so one call covers every request sent through it.

An alternative the code suggests is to make sendAPI, sendAuthenticatedAPI and sendGuestAPI return the request. That is shorter, but it changes the signature of methods that request classes and other repositories probably call. So I keep them void. Instead each fetch method holds its request in a local, sends it and returns it. Changing a void fetch method to return ApiRequest is compatible for callers that use it as a statement, such as the getLayouts call made through getInstance and the Kotlin globalSearch call. Both keep compiling and behave as before. This probably assumes no subclass overrides these fetch methods with a void return, which I still have to check.

Now take the same fresh install, but with the cancel added. getLayouts returns the LayoutsRequest, sendAPI puts it in pendingRequests, attaches the config Call and enqueues it. The screen calls cancel. It returns true, the set is empty again, and the Call is cancelled. When ConfigCallback reports the failure, onFailure sees isCancelled and returns. No layouts call is made and the LayoutsCallback never hears from the request. Under the present lines the same sequence ends in a layouts call and a callback.

Take a second case: a desk key is stored and a user is signed in. runWithAuth sets portalId and starts the token fetch. If cancel comes during the fetch, it sets the flag and returns true. There is no config call to cancel. When TokenFetchListener later hands the request back, run sees the flag, stores the 106 exception and returns, and the subclass stops. This holds as long as the listener goes through request.run, which is probably so, since it receives the request and the portal id. It still has to be checked that its failure path does not call the callback directly. If cancel comes after run, it returns false and the result arrives as it does today.

Edge cases remain. A request cancelled before it is ever sent is dropped at the top of sendAPI. A request that runs because getASAPConfigData returned the 101 offline exception still reports that exception unless it was cancelled first, since run removes it from the set and takes the normal path. checkAndInit enqueues its own config call with no request attached. cancelPendingRequests leaves that call alone, which is right, because it only fills preferences. If a desk key is stored and nobody is signed in, runWithAuth runs the request synchronously inside sendAPI. In that case cancel can only return false afterwards, because the request has already started.

I also mend the comments that would go stale. The file header says how requests flow, and the sendAPI and fetch-method javadocs now mention the pending set and the returned request. The rest of the run comments still hold as written.

A test should pin down several things. A request cancelled while the config Call is pending never reaches its callback, and the Call is cancelled. cancel returns false once run has been entered and true on a repeated cancel. cancelPendingRequests empties pendingRequests. A cancelled request's exception carries code 106 after super.run, so a subclass stops. An uncancelled request behaves exactly as before, both on the desk-key path and on the config-call path.

@@ -5,7 +5,9 @@
  * the portal id through getASAPConfigData: a stored desk key is used at once, and otherwise the
  * config call is enqueued and the request waits for it. runWithAuth then either runs the request
  * directly or first starts an OAuth token fetch. Subclasses call ApiRequest.run first, because it
- * fills portalId and reports pending or offline errors.
+ * fills portalId and reports pending or offline errors. A request that is still waiting for the
+ * config call or the token fetch can be cancelled, either on its own or through
+ * cancelPendingRequests, and then makes no call and reports nothing.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -28,7 +30,10 @@
 import com.zoho.desk.asap.api.util.ZohoDeskUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,6 +57,18 @@
      */
     public static ZohoDeskNetworkInterface networkInterface;
 
+    /**
+     * Requests that have been sent but have not run yet, because they still wait for the config
+     * call or the token fetch. A request leaves this set when it runs or is cancelled.
+     */
+    public final Set<ApiRequest> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<ApiRequest, Boolean>());
+
+    /**
+     * Error code stored on a cancelled request so that its subclass stops after super.run. It is
+     * never passed to a callback.
+     */
+    public static final int REQUEST_CANCELLED_CODE = 106;
+
     public DeskBaseAPIRepository(Context context) {
         this.context = context;
         prefUtil = ZohoDeskPrefUtil.getInstance(context);
@@ -66,6 +83,16 @@
             instance = new DeskBaseAPIRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request that is still waiting for the config call or the token fetch. Requests
+     * that have already run have started their own network call and are left alone.
+     */
+    public void cancelPendingRequests() {
+        for (ApiRequest request : pendingRequests) {
+            request.cancel();
+        }
     }
 
     /**
@@ -115,33 +142,49 @@
 
     /**
      * Each fetch method passes the same listener as both the generic and the typed callback, so
-     * base-run errors and parsed results reach one object.
-     */
-    public void getLayouts(ZDPortalCallback.LayoutsCallback layoutsCallback, HashMap<String, String> parameters) {
-        sendAPI(new LayoutsRequest(this, parameters, layoutsCallback, layoutsCallback));
-    }
-
-    public void getAccounts(ZDPortalCallback.AccountsCallback accountsCallback, HashMap<String, String> parameters) {
+     * base-run errors and parsed results reach one object. The sent request is returned so that
+     * the caller can cancel it while it still waits.
+     */
+    public ApiRequest getLayouts(ZDPortalCallback.LayoutsCallback layoutsCallback, HashMap<String, String> parameters) {
+        ApiRequest request = new LayoutsRequest(this, parameters, layoutsCallback, layoutsCallback);
+        sendAPI(request);
+        return request;
+    }
+
+    public ApiRequest getAccounts(ZDPortalCallback.AccountsCallback accountsCallback, HashMap<String, String> parameters) {
         // Accounts go through sendAuthenticatedAPI. Without a signed-in user, the request runs
         // with a 403 exception and no call is made.
-        sendAuthenticatedAPI(new AccountsRequest(this, parameters, accountsCallback, accountsCallback));
-    }
-
-    public void getDepartments(ZDPortalCallback.DepartmensCallback departmentsCallback, HashMap<String, String> parameters) {
-        sendAPI(new DepartmentsRequest(this, parameters, departmentsCallback, departmentsCallback));
-    }
-
-    public void globalSearch(ZDPortalCallback.GlobalSearchCallback globalSearchCallback, HashMap<String, String> parameters) {
-        sendAPI(new GlobalSearchRequest(this, parameters, globalSearchCallback, globalSearchCallback));
-    }
-
-
-    public void getHCPref(ZDPortalCallback.HCPrefCallback hcPrefCallback, HashMap<String, String> params) {
-        sendAPI(new HCPrefRequest(this, params, hcPrefCallback, hcPrefCallback));
+        ApiRequest request = new AccountsRequest(this, parameters, accountsCallback, accountsCallback);
+        sendAuthenticatedAPI(request);
+        return request;
+    }
+
+    public ApiRequest getDepartments(ZDPortalCallback.DepartmensCallback departmentsCallback, HashMap<String, String> parameters) {
+        ApiRequest request = new DepartmentsRequest(this, parameters, departmentsCallback, departmentsCallback);
+        sendAPI(request);
+        return request;
+    }
+
+    public ApiRequest globalSearch(ZDPortalCallback.GlobalSearchCallback globalSearchCallback, HashMap<String, String> parameters) {
+        ApiRequest request = new GlobalSearchRequest(this, parameters, globalSearchCallback, globalSearchCallback);
+        sendAPI(request);
+        return request;
+    }
+
+
+    public ApiRequest getHCPref(ZDPortalCallback.HCPrefCallback hcPrefCallback, HashMap<String, String> params) {
+        ApiRequest request = new HCPrefRequest(this, params, hcPrefCallback, hcPrefCallback);
+        sendAPI(request);
+        return request;
     }
 
     // Sets the portal id and, when a user is signed in, fetches an OAuth token before running the request
     public final void runWithAuth(ApiRequest request, String portalId, boolean isAuth, boolean isBasicAuth) {
+        // A request cancelled while the config call was pending is dropped here, before any token
+        // fetch is started for it.
+        if (request.isCancelled()) {
+            return;
+        }
         // Basic auth skips both the sign-in check and the token fetch, so the request runs with no
         // token.
         if (isBasicAuth) {
@@ -213,24 +256,40 @@
     /**
      * Dispatches on the type that getASAPConfigData returned. A desk key goes straight to
      * runWithAuth, and a Call is enqueued so that runWithAuth follows on success. An error is
-     * stored on the request before the request runs.
+     * stored on the request before the request runs. Until it runs, the request is kept in
+     * pendingRequests, and a cancelled request is dropped at each step.
      */
     public void sendAPI(ApiRequest request, boolean isAuth, boolean isBasicAuth) {
+        pendingRequests.add(request);
+        // A request cancelled before it was sent, or while it was being added, is never started.
+        if (request.isCancelled()) {
+            pendingRequests.remove(request);
+            return;
+        }
         Object response = getASAPConfigData();
         if (response instanceof String) {
             runWithAuth(request, (String) response, isAuth, isBasicAuth);
         } else if (response instanceof Call) {
             Call initCall = (Call) response;
+            // The call is tied to the request first, so that a cancel can stop it; if the request
+            // is cancelled already, the config call is not started at all.
+            if (!request.attachConfigCall(initCall)) {
+                return;
+            }
             initCall.enqueue(new com.zoho.desk.asap.api.util.ConfigCallback(context) {
                 @Override
                 public void onSuccess() {
                     // The desk key is read from preferences only after the config call has
-                    // succeeded.
+                    // succeeded. runWithAuth drops the request if it was cancelled meanwhile.
                     runWithAuth(request, prefUtil.getDeskKey(), isAuth, isBasicAuth);
                 }
 
                 @Override
                 public void onFailure(ZDPortalException portalException) {
+                    // A cancelled config call also ends here; the caller asked for no result.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // The failure is stored so that ApiRequest.run passes it to the callback and
                     // the subclass stops before making its own call.
                     request.exception = portalException;
@@ -280,12 +339,83 @@
             this.callback = callback;
         }
 
+        /**
+         * Set once cancel has stopped the request before it ran.
+         */
+        private boolean cancelled;
+
+        /**
+         * Set once run has been entered; after that cancel has no effect.
+         */
+        private boolean started;
+
+        /**
+         * The config call this request waits for, kept so that cancel can stop it.
+         */
+        private Call pendingConfigCall;
+
+        /**
+         * Stops the request if it has not run yet: a pending config call is cancelled, no token
+         * fetch is started for it and its callback is never called. Returns false when the request
+         * has already run, because its own network call is then out of reach.
+         */
+        public boolean cancel() {
+            Call configCall;
+            synchronized (this) {
+                if (cancelled) {
+                    return true;
+                }
+                if (started) {
+                    return false;
+                }
+                cancelled = true;
+                configCall = pendingConfigCall;
+                pendingConfigCall = null;
+            }
+            pendingRequests.remove(this);
+            if (configCall != null) {
+                configCall.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the config call this request waits for. Returns false, and keeps nothing, when
+         * the request is already cancelled.
+         */
+        public synchronized boolean attachConfigCall(Call configCall) {
+            if (cancelled) {
+                return false;
+            }
+            pendingConfigCall = configCall;
+            return true;
+        }
+
         @Override
         public void run() {
+            boolean wasCancelled;
+            synchronized (this) {
+                wasCancelled = cancelled;
+                started = true;
+                pendingConfigCall = null;
+            }
+            pendingRequests.remove(this);
             // portalId is put even when it is null, for example when sendAPI runs a request with
             // an error before runWithAuth has set it.
             params.put("portalId", portalId);
             checkAndAddParams(params, extraParams);
+            // A cancelled request reports nothing. The exception only makes the subclass stop
+            // before its own network call.
+            if (wasCancelled) {
+                if (exception == null) {
+                    exception = new ZDPortalException(REQUEST_CANCELLED_CODE, "Request cancelled");
+                }
+                return;
+            }
             // An offline device is reported with error 101 only when no exception was already
             // reported.
             if (exception != null) {
@@ -299,20 +429,26 @@
         }
     }
 
-    public void getProfileDetails(ZDPortalCallback.UserDetailsCallback profileDetailsCallback) {
+    public ApiRequest getProfileDetails(ZDPortalCallback.UserDetailsCallback profileDetailsCallback) {
         // Optional parameters are null here, and UserDetailsRequest ignores its params argument in
         // any case.
-        sendAuthenticatedAPI(new UserDetailsRequest(this, null, profileDetailsCallback, profileDetailsCallback));
-    }
-
-    public void updateProfileDetails(ZDPortalCallback.UserDetailsCallback profileDetailsCallback, HashMap<String,String> updatedDetails) {
+        ApiRequest request = new UserDetailsRequest(this, null, profileDetailsCallback, profileDetailsCallback);
+        sendAuthenticatedAPI(request);
+        return request;
+    }
+
+    public ApiRequest updateProfileDetails(ZDPortalCallback.UserDetailsCallback profileDetailsCallback, HashMap<String,String> updatedDetails) {
         // updatedDetails is kept apart from the query parameters and is later sent as a JSON body
         // through mapToJson.
-        sendAuthenticatedAPI(new UpdateProfileRequest(this, null, profileDetailsCallback,updatedDetails, profileDetailsCallback));
-    }
-
-    public void getInsId(ZDPortalCallback.InstallationIdCallback installationIdCallback) {
-        sendAuthenticatedAPI(new InstallationIdRequest(this, null, installationIdCallback, installationIdCallback));
+        ApiRequest request = new UpdateProfileRequest(this, null, profileDetailsCallback,updatedDetails, profileDetailsCallback);
+        sendAuthenticatedAPI(request);
+        return request;
+    }
+
+    public ApiRequest getInsId(ZDPortalCallback.InstallationIdCallback installationIdCallback) {
+        ApiRequest request = new InstallationIdRequest(this, null, installationIdCallback, installationIdCallback);
+        sendAuthenticatedAPI(request);
+        return request;
     }
 
     /**
@@ -327,15 +463,19 @@
 
 
 
-    public void getProfileInfo(ZDPortalCallback.SetUserCallback setUserCallback) {
-        sendAuthenticatedAPI(new SetUserRequest(this, null, setUserCallback, setUserCallback));
-    }
-
-
-    public void registerForPush(ZDPortalCallback.PushRegisterCallback pushRegisterCallback, boolean fromRegister, HashMap<String, String> params) {
+    public ApiRequest getProfileInfo(ZDPortalCallback.SetUserCallback setUserCallback) {
+        ApiRequest request = new SetUserRequest(this, null, setUserCallback, setUserCallback);
+        sendAuthenticatedAPI(request);
+        return request;
+    }
+
+
+    public ApiRequest registerForPush(ZDPortalCallback.PushRegisterCallback pushRegisterCallback, boolean fromRegister, HashMap<String, String> params) {
         // fromRegister makes PushRegisterRequest choose between the register call and the
         // unregister call.
-        sendAuthenticatedAPI(new PushRegisterRequest(this, params, pushRegisterCallback, fromRegister, pushRegisterCallback));
+        ApiRequest request = new PushRegisterRequest(this, params, pushRegisterCallback, fromRegister, pushRegisterCallback);
+        sendAuthenticatedAPI(request);
+        return request;
     }
 
     /**
